When the home header shows the has-plan card but the plan data for that card type is absent, the day count, lesson count, title, progress and button keep whatever an earlier card left there, including its tap action. Binding a finished plan also overwrites the lesson inside the received StudyCard.

Each has-plan emission should fully decide what that card shows: absent counts read "0", an absent lesson reads as blank at 0%, and a finished plan still reads 100%. The received card should stay untouched. With no current lesson, the start button should open the plan detail page and be logged as a plan view.

The has-plan part of bindCardData does two jobs at once. It decides what the card means, by picking between youlePlanEndCardVO and youlePlanOtherCardVO and by substituting a fixed lesson for a finished plan, and it writes the results into header views. Both jobs hang on planCardVO?.let, so when the chosen card is null, none of the writes happen.

That skip is the actual fault. The header view is reused from one emission to the next, so a field that is not written keeps its last value. The existing comment even says so for cardType 3: if the card is null, the fields keep their previous values. The same holds for cardType 2, because youlePlanEndCardVO?.apply also yields null when there is no end card.

The skipped block contains more than text. It also sets the button's label and its click listener, and that listener captures isStudyEnd and cardVO from the emission that installed it. A stale button therefore does not merely look wrong. It still acts on the earlier card, either opening plan creation or opening a lesson that may no longer be the current one.

A concrete sequence shows this. Suppose the first emission has cardType 2 with dayNum 30 and endLessonNum 12, and the next has cardType 3 with a null youlePlanOtherCardVO. Under the present lines, the second emission writes nothing in this block. The card still reads 30 and 12, the title "已完成全部计划", "已学习 100%" and a bar at 100 of 100, and the button still says "定制新计划" and opens plan creation.

With the new lines, the same second emission gives "0" and "0", an empty title, "已学习 0%" and a bar at 0 of 100. The button says "快速开始", and because there is no lesson, a tap opens the plan detail. Nothing on the card comes from the finished plan any more.

An ordinary card should not change. Take cardType 3 with dayNum 5, endLessonNum 2 and a lesson with itemCount 3, totalItemCount 12 and endItemPercent 25. Both the present and the new lines show 5, 2, "已学习 25%" and a bar at 3 of 12, and a tap opens that lesson and logs "f2-plan-next" with the lesson's encId and percentage.

The second weakness is the apply block for a finished plan. It assigns youleLessonVO on the object held by studyCard, so merely displaying a card alters the data that was delivered. Anything else that reads the same StudyCard would then find a made-up lesson instead of the real one. I don't know of such a reader, but a bind method has no good reason to write into its input.

I want to separate the deciding from the writing. A small private class, PlanCardState, holds isStudyEnd, the two counts as display text, and the lesson. The function planCardStateOf builds it from a StudyCard and always returns a complete value. The view code then has no null branch around it, so each field is written on every has-plan emission.

The smaller alternative is an else branch on the let that clears the fields by hand. That would repeat every view lookup and would have to be kept in step with the main branch: a field added to one and forgotten in the other would bring back the same fault. Keeping the fallback values in one place, before any view is touched, avoids that. Hiding the whole card when its data is null is another option, but cardType still says the user has a plan, so an empty plan card is the more honest display.

The state keeps the lesson as a CourseItem instead of flattening it into separate fields. The title, percentage, bar and tap all read from that one object, and the existing fallbacks of 0 for the percentage, 100 for the bar's maximum and 0 for its progress already handle a null lesson. For a finished plan, planCardStateOf creates the same fixed CourseItem with counts of 100, but puts it in the state and leaves the card alone. The counts are text because the only use for them is display, and values of zero or below still become "0".

The button now needs a third outcome. At present, an unfinished card with a null lesson calls openCourseDetail with a null encId, which probably leads nowhere useful. Since a missing card now also reaches this code, that case would become more common. Opening the plan detail is a sensible destination for someone who has a plan but no current lesson, and it is logged as "f2-plan-view" because that is the page being opened. A lesson that exists but has a null encId is still passed on as it is today.

I move the button into bindContinueButton because three outcomes, each with its own log call, would sit very deep inside the when branch. The order of the checks matters: isStudyEnd comes first, so a finished plan always leads to plan creation, even though its state also carries a lesson. The lambda captures the state, which is replaced on each emission along with the listener.

Nothing outside this class has to change. MainActivity only adds NoviceVillageFragment::class.java to a list, so the class name and the no-argument constructor are what it relies on, and both stay. The additions are all private. The tvPlanDetail link and the choice between the two includes are separate from this work and keep their behaviour.

Tests should pin the sequence above: bind a finished card, then a cardType 3 card with no data, and check every field as well as the tap target. A second case should bind cardType 2 with a null end card and expect "0", "0", 100% and "定制新计划". A third should bind a finished plan and check that youleLessonVO on the original card is still the same object. A fourth should give an unfinished card with counts but no lesson, and expect the counts to show and the tap to open the plan detail.

@@ -111,6 +111,17 @@
     // 头部 view
     private var headerView: View? = null
 
+    /**
+     * Everything the has-plan card shows, worked out from one StudyCard before any view is
+     * touched. lesson is null when an unfinished plan has no current lesson.
+     */
+    private class PlanCardState(
+        val isStudyEnd: Boolean,
+        val dayCount: String,
+        val completeCount: String,
+        val lesson: CourseItem?
+    )
+
     override fun getLayoutId(): Int = R.layout.novice_fragment_novice_village
 
     override fun initData() {}
@@ -200,6 +211,36 @@
         // tools are cleared.
         headerView?.findViewById<RecyclerView>(R.id.rvTopTools)?.setVisibleOrGone(list.isNotEmpty())
         topToolsAdapter?.setNewData(list)
+    }
+
+    /**
+     * Works out the has-plan content for cardType 2 and 3 and leaves studyCard unchanged. A
+     * missing card still gives a complete state, with both counts at "0".
+     */
+    private fun planCardStateOf(studyCard: StudyCard): PlanCardState {
+        val isStudyEnd = studyCard.cardType == 2
+        // 计划学习卡片VO
+        val planCardVO =
+            if (isStudyEnd) studyCard.youlePlanEndCardVO else studyCard.youlePlanOtherCardVO
+        // A finished plan shows a fixed lesson whose counts are all 100, so the bar shows 100 of
+        // 100 and the text reads 100%.
+        val lesson = if (isStudyEnd) {
+            CourseItem(
+                title = "已完成全部计划",
+                endItemPercent = 100,
+                totalItemCount = 100,
+                itemCount = 100
+            )
+        } else {
+            planCardVO?.youleLessonVO
+        }
+        // Values of zero or below render as "0", so a dayNum of -1 shows "0".
+        return PlanCardState(
+            isStudyEnd = isStudyEnd,
+            dayCount = planCardVO?.dayNum?.takeIf { it > 0 }?.toString() ?: "0",
+            completeCount = planCardVO?.endLessonNum?.takeIf { it > 0 }?.toString() ?: "0",
+            lesson = lesson
+        )
     }
 
     private fun bindCardData(studyCard: StudyCard) {
@@ -242,71 +283,31 @@
                     }
 
                     // 设置卡片内容
-                    val isStudyEnd = studyCard.cardType == 2
-                    // 计划学习卡片VO
-                    val planCardVO = if (isStudyEnd) {
-                        // On a finished plan the end card's lesson is overwritten with a fixed
-                        // CourseItem whose counts are all 100, so the bar shows 100 of 100 and the
-                        // text reads 100%. apply changes the object held by studyCard itself.
-                        studyCard.youlePlanEndCardVO?.apply {
-                            youleLessonVO = CourseItem(
-                                title = "已完成全部计划",
-                                endItemPercent = 100,
-                                totalItemCount = 100,
-                                itemCount = 100
-                            )
-                        }
-                    } else {
-                        // cardType 3 uses the other card as it is. If it is null, the let block is
-                        // skipped and the fields keep their previous values.
-                        studyCard.youlePlanOtherCardVO
-                    }
-
-                    // 填充数据
-                    planCardVO?.let { cardVO ->
+                    // The state is complete even when the card data is missing, so every field
+                    // below is rewritten and nothing from an earlier card is left behind.
+                    planCardStateOf(studyCard).let { state ->
                         headerView?.findViewById<TextView>(R.id.tvDayCount)?.text =
-                            if (cardVO.dayNum > 0) cardVO.dayNum.toString() else "0"
-                        // Values of zero or below render as "0", so a dayNum of -1 shows "0".
+                            state.dayCount
                         headerView?.findViewById<TextView>(R.id.tvCompleteCount)?.text =
-                            if (cardVO.endLessonNum > 0) cardVO.endLessonNum.toString() else "0"
+                            state.completeCount
                         headerView?.findViewById<TextView>(R.id.tvCourseName)?.text =
-                            cardVO.youleLessonVO?.title
+                            state.lesson?.title
                         // The percentage text comes from endItemPercent while the bar uses
                         // itemCount and totalItemCount, so the two can show different figures.
                         headerView?.findViewById<TextView>(R.id.tvStudyProgress)?.text =
-                            "已学习 ${cardVO.youleLessonVO?.endItemPercent ?: 0}%"
+                            "已学习 ${state.lesson?.endItemPercent ?: 0}%"
 
                         // 设置进度条
                         headerView?.findViewById<ProgressBar>(R.id.pbCourseProgress)?.max =
-                            cardVO.youleLessonVO?.totalItemCount ?: 100
+                            state.lesson?.totalItemCount ?: 100
 
                         // max is set before progress because ProgressBar clamps progress to the
                         // current max. Example: itemCount 3 with totalItemCount 12 fills a
                         // quarter, and a missing lesson gives 0 of 100.
                         headerView?.findViewById<ProgressBar>(R.id.pbCourseProgress)?.progress =
-                            cardVO.youleLessonVO?.itemCount ?: 0
-
-                        // 继续学习按钮
-                        val stvStudyContinueHasPlan =
-                            headerView?.findViewById<SuperTextView>(R.id.stvStudyContinueHasPlan)
-                        // The label and the tap action both follow isStudyEnd as captured at bind
-                        // time: a finished plan leads to plan creation, otherwise to the current
-                        // lesson.
-                        stvStudyContinueHasPlan?.text = if (isStudyEnd) "定制新计划" else "快速开始"
-                        stvStudyContinueHasPlan?.setClickListener {
-                            if (isStudyEnd) {
-                                Navigator.openPlanCreate()
-                                ActiveLogRequest.builder().setAction("f2-plan-create").build()
-                                    .send()
-                            } else {
-                                // encId is passed as is and can be null when the card has no
-                                // lesson.
-                                Navigator.openCourseDetail(encId = cardVO.youleLessonVO?.encId)
-                                ActiveLogRequest.builder().setAction("f2-plan-next")
-                                    .setParam1(cardVO.youleLessonVO?.encId)
-                                    .setParam2(cardVO.youleLessonVO?.endItemPercent).build().send()
-                            }
-                        }
+                            state.lesson?.itemCount ?: 0
+
+                        bindContinueButton(state)
                     }
 
                 }
@@ -354,6 +355,35 @@
         }
     }
 
+    // 继续学习按钮
+    private fun bindContinueButton(state: PlanCardState) {
+        val stvStudyContinueHasPlan =
+            headerView?.findViewById<SuperTextView>(R.id.stvStudyContinueHasPlan)
+        val lesson = state.lesson
+        stvStudyContinueHasPlan?.text = if (state.isStudyEnd) "定制新计划" else "快速开始"
+        // The tap follows the state captured at bind time. isStudyEnd is checked first because a
+        // finished plan also carries a lesson, which is only there for display.
+        stvStudyContinueHasPlan?.setClickListener {
+            when {
+                state.isStudyEnd -> {
+                    Navigator.openPlanCreate()
+                    ActiveLogRequest.builder().setAction("f2-plan-create").build().send()
+                }
+                lesson == null -> {
+                    // With no current lesson to start, the plan itself is opened.
+                    Navigator.openPlanDetail()
+                    ActiveLogRequest.builder().setAction("f2-plan-view").build().send()
+                }
+                else -> {
+                    Navigator.openCourseDetail(encId = lesson.encId)
+                    ActiveLogRequest.builder().setAction("f2-plan-next")
+                        .setParam1(lesson.encId)
+                        .setParam2(lesson.endItemPercent).build().send()
+                }
+            }
+        }
+    }
+
     /**
      * Runs 20 ms after the header is inflated. It sets a plain create-plan click that bindCardData
      * later replaces, gives the progress bar a drawable built from the T1 and F4 colours with a 4
